The fingerprint prompt's design settings let an app style the done state fully, with its own icon and complete font style, but the error state gets only a bare text colour. An integrator cannot give error text its own typeface or size, and cannot show an icon when authentication fails. The result is a prompt whose failure state looks unfinished next to its success state. The error state should be configurable in the same way as the done state, with an icon and a full font style. The existing error colour setting must keep working unchanged for apps that already use it.

The class is a plain value holder for the fingerprint prompt's look. It has two font styles for title and description, two drawables for the fingerprint icon and the background, and three button styles. It also holds a done state made of a `doneIcon` drawable and a `doneFont` of type `SSFontVO`. The last piece is `errorFontColor`, a plain `int`. Every member is a getter and setter pair with no defaults and no logic.

The comment above `errorFontColor` states the limitation directly. Only a colour is kept for error text, as an int rather than an `SSFontVO`, so no typeface or size comes with it. There is also no drawable for the error state at all. The two terminal outcomes of a fingerprint prompt are therefore described unevenly. Success can be fully branded with an icon and font. Failure can only recolour whatever default text the prompt draws. That gap comes from this class, since a consumer cannot read a setting the design object has no room for.

What I want is an error state shaped like the done state. That means a `Drawable` for an error icon and an `SSFontVO` for the error text, each with its own getter and setter. Mirroring the done pair keeps the class predictable for someone who already knows how to set `doneIcon` and `doneFont`.

One option the code suggests is to change `errorFontColor` itself into an `SSFontVO`. That would break every existing caller of `setErrorFontColor(int)` and `getErrorFontColor()`, and those names are public API of an SDK design object. The object is reached through `SSDesignVO`, which holds an `SSFingerprintDesignVO` under `setFingerprint`, so integrators build it directly and call these setters. Changing the type is off the table. The int colour stays exactly as it is, and the new font style sits beside it.

Another option is to leave the colour and add only an icon. That would still leave error text without a typeface or size, which is the half of the gap the existing comment already calls out. Both members are needed to close it.

I also considered packing icon and font into a new error-state type. Nothing else in this class does that. The done state is two flat members, and the buttons are flat members too. A nested type would be the only one of its kind here. Two flat members keep the style consistent.

The new members default to `null`, like every other reference member in the class. `errorFontColor` keeps its default of `0`. An app that never touches the new setters sees exactly what it sees today. `getErrorFontColor()` returns the same value, and the new getters return `null`, which a renderer should treat as "not configured".

Take a caller that only does `setErrorFontColor(0xFFFF0000)`. Today `getErrorFontColor()` returns `0xFFFF0000`, and there is nothing else to ask for. After the change it still returns `0xFFFF0000`, while `getErrorFont()` and `getErrorIcon()` both return `null`. Now take a caller that builds an `SSFontVO` for error text and calls `setErrorFont` with it, then calls `setErrorIcon` with a drawable. Today this cannot be expressed at all. After the change both getters hand back the exact references passed in, the same as-given storage every other member uses.

The two colour sources need a stated relationship, because an `SSFontVO` probably carries its own colour. I document the intent in the comments: `errorFontColor` is kept for existing callers, and `errorFont` is the full style when one is set. I do not add logic that merges them, because this class holds no logic anywhere. The resolution belongs to whatever draws the prompt. That drawing code probably lives elsewhere in the SDK and still has to be checked and taught to read the new members. Until it is, setting them has no visible effect, though storing them is harmless.

The header comment lists what the class holds and ends with "an error text color", so it must now mention the error icon and error font too. The field comment that says only a colour is kept becomes false once a font style sits next to it, so I rewrite it. It should describe the colour as the older, colour-only setting and point to the new style as the complete one.

For placement I follow the existing alphabetical order of accessors. `getErrorFont` goes just before `getErrorFontColor` and `getErrorIcon` just after it, and the setters follow the same pattern. No imports are needed, because `Drawable` is already imported and `SSFontVO` lives in the same package.

A test should pin down four things. A fresh instance returns `null` from `getErrorFont()` and `getErrorIcon()` and `0` from `getErrorFontColor()`. Each new setter round-trips the same reference through its getter. Setting the error font leaves the stored colour untouched, and setting the colour leaves the error font untouched. Last, `SSDesignVO.setFingerprint` still accepts an instance configured only the old way.

@@ -1,7 +1,8 @@
 /*
  * Holds styling for a fingerprint prompt: title and description font styles, a fingerprint icon
- * and background drawable, three button styles, a done icon with its own font style, and an error
- * text color. Every member is a getter/setter pair that stores the reference as given with no
+ * and background drawable, three button styles, a done icon with its own font style, an error icon
+ * with its own font style, and an older error text color. Every member is a getter/setter pair that
+ * stores the reference as given with no
  * default, so unset drawables and styles read as null.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
@@ -31,8 +32,15 @@
     private SSFontVO doneFont;
 
     /**
-     * Only a color is kept for error text, as an int rather than an SSFontVO, so no typeface or
-     * size comes with it; if unset it stays 0.
+     * The error state mirrors the done state: an icon and a full font style, so failure can be
+     * styled as completely as success. Both stay null until set.
+     */
+    private Drawable errorIcon;
+    private SSFontVO errorFont;
+
+    /**
+     * Color-only setting for error text, kept as an int for existing callers; it carries no
+     * typeface or size, for which errorFont is the full style. If unset it stays 0.
      */
     private int errorFontColor;
 
@@ -64,8 +72,22 @@
         return enterUserPinButton;
     }
 
+    /**
+     * Full font style for error text, or null if only the error color is configured.
+     */
+    public SSFontVO getErrorFont() {
+        return errorFont;
+    }
+
     public int getErrorFontColor() {
         return errorFontColor;
+    }
+
+    /**
+     * Icon for the error state, or null if none is configured.
+     */
+    public Drawable getErrorIcon() {
+        return errorIcon;
     }
 
     public Drawable getFingerprintIcon() {
@@ -104,8 +126,16 @@
         this.enterUserPinButton = enterUserPinButton;
     }
 
+    public void setErrorFont(SSFontVO errorFont) {
+        this.errorFont = errorFont;
+    }
+
     public void setErrorFontColor(int errorFontColor) {
         this.errorFontColor = errorFontColor;
+    }
+
+    public void setErrorIcon(Drawable errorIcon) {
+        this.errorIcon = errorIcon;
     }
 
     public void setFingerprintIcon(Drawable fingerprintIcon) {
